The code that swaps an IPv4 host for the Host header value in a recorded URL is hard to follow. `attachToSegment` repeats the same condition and the same replacement for `BASE`, `NORMAL_URL` and `FULL_URL`, with a null check that the condition already covers. It also builds the address pattern again for every traced call. Please simplify this so that the rule for when and how the host is replaced is stated once. Operation names and the `uri` tag must stay exactly as they are for every trace level, and `attachToSegment` and `stripQuery` must keep their signatures.

The rule I care about here is small. If the URL host is an IPv4 address and the request carries a non-empty Host header, the recorded URL shows the header value where the IP would be. Today `attachToSegment` computes a boolean `isIp` for this, and then each of the three `when` branches tests `isIp && originHeaderHost != null` and calls `Regex(url.host).replace(...)` itself. A change to the rule therefore has to be made in three places that must agree.

The second half of that condition is redundant. `isIp` is already false when `originHeaderHost` is null, because its definition ends with `originHeaderHost != null && originHeaderHost.isNotEmpty()`. The branches probably repeat the null check only so that the compiler accepts `originHeaderHost` as a non-null argument to `replace`. The name is misleading as well, since `isIp` is false for an IP host without a header. The real fact is "there is a value to put in place of the IP", and a nullable string expresses that better than a boolean next to a separate nullable variable.

So I move the decision into a private function, `findIpReplacement`, which takes the request and returns either the header value or null. Inside it, `isIp` means only that the host matches the address pattern, and `isNullOrEmpty` covers both the missing and the empty header. The comment about the anchors moves there with the match, and the statement about an empty header goes into the function's doc comment.

The replacement itself goes into a second private function, `replaceIpHost`. It takes the text, the IP host and the nullable replacement, and it returns the text untouched when the replacement is null. Each branch can then call it unconditionally. I keep the two functions separate because the decision is made once per request, whereas the text to rewrite differs by level: `BASE` passes only the part after the authority, `NORMAL_URL` passes the URL without its query, and `FULL_URL` passes the whole URL.

An obvious alternative is to rewrite the full URL once, before the `when`, and let every branch cut what it needs from the result. That would not be equivalent. The `uri` tag for `BASE` starts with `url.host`, so it keeps the IP as its prefix and replaces only occurrences in the rest. For `NORMAL_URL`, the query is stripped before the replacement today, and a header value containing a question mark would give another result if the order were reversed. Passing the text in keeps both details as they are.

Another temptation is to use the literal `String.replace` instead of building a `Regex` from the host. The dots in the host are unescaped in that pattern, so each one matches any character, and `Regex.replace` also gives special meaning to some characters in the replacement string. A literal replacement would therefore change the recorded text for some inputs. This work is meant to leave results alone, so `replaceIpHost` makes the same `Regex(ipHost).replace` call as the branches do now.

The address pattern is different, because it is constant. `IP_ADDRESS_REGEX` is a string today, and `Regex(IP_ADDRESS_REGEX)` is constructed each time execution reaches the `isIp` line. I make the constant a `Regex` with the same pattern text, which means it can no longer be a `const val`. It is private, so no other file can depend on its type. The match still uses `containsMatchIn`, and the anchors in the pattern still make that a check of the whole host.

Some smaller repetition goes in the same step. The URL and the header are each read through a new `call.request()` call, although the function already has a local `request`, so the new lines read from that. A call hands back the request it was created with, so this is the same object. `url.toString()` also appears in all three branches, twice in `BASE`, and a single `fullUrl` value takes its place. Because `findIpReplacement` takes a `Request`, the file needs an import of `okhttp3.Request`.

Take a URL of `https://10.0.0.1/a?x=1` with a Host header of `backend`. Under the present lines `isIp` is true, so `FULL_URL` names the operation `https://backend/a?x=1`, `NORMAL_URL` names it `https://backend/a`, and `BASE` adds a `uri` tag of `10.0.0.1/a?x=1`, because the path and query do not contain the IP. Under the new lines `findIpReplacement` returns `backend`, and `replaceIpHost` receives the same three texts as before, so all three results are identical. If the path is `/r/10.0.0.1` instead, the `BASE` tag is `10.0.0.1/r/backend` both before and after.

Now take the same URL with an empty Host header. At present `isIp` is false because of `isNotEmpty`, and `FULL_URL` records `https://10.0.0.1/a?x=1`. In the new code `findIpReplacement` returns null, `replaceIpHost` returns its text argument, and the name is the same. A missing header takes the same route. So does a host that is a name rather than an address, whatever the header says.

In `BASE` I keep the search for the first slash after the scheme and its three separator characters, with the same `> 0` comparison and the same empty string as the fallback. Only the names change: what was called `end` is really where the path starts, so it becomes `pathStart`. `uri` no longer has to be a `var`, because the replacement happens in the `addTag` argument. The comment there still explains that the prefix keeps the IP host, since that is the one surprising part of this branch.

`stripQuery` is a hand-written version of `substringBefore`. The standard function returns everything before the first occurrence of the delimiter, and the whole string when there is none, which is exactly what the `index >= 0` test does. `/a?x=1` still gives `/a`, and `/a` still gives `/a`. The function stays public with the same signature, since other code may call it. `attachToSegment` also keeps its parameters, so the trace interceptor, which passes a segment and `call.call()`, needs no change.

A test should pin down the recorded values rather than the helpers, because the helpers are private. For each of the three levels I would check an IP host with a header, with an empty header and with none, plus a named host with a header. For `BASE` it should include a path that contains the IP, so that both the untouched prefix and the replaced remainder are asserted. Those expectations should hold against the present code as well as the new code, which makes them a direct check that only the structure changes.

@@ -14,6 +14,7 @@
 import com.heytap.trace.TraceSegment
 import okhttp3.Call
 import okhttp3.HttpUrl
+import okhttp3.Request
 import java.util.Locale
 
 object TraceAttachment {
@@ -21,8 +22,9 @@
     /**
      * Matches a dotted IPv4 address of four parts, each from 0 to 255, for example 10.0.0.1.
      */
-    private const val IP_ADDRESS_REGEX =
+    private val IP_ADDRESS_REGEX = Regex(
             "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$"
+    )
 
     private val HOST_HEADER = "Host"
 
@@ -55,13 +57,10 @@
         segment.addTag("sslEndTime", timeStat?.tlsEndTime.toString())
 
 
-        val originHeaderHost = call.request().headers[HOST_HEADER]
-        val url = call.request().url
-
-        // The anchors make containsMatchIn a whole-host match, and an empty Host header counts as
-        // no header.
-        val isIp = Regex(IP_ADDRESS_REGEX).containsMatchIn(url.host) &&
-                originHeaderHost != null && originHeaderHost.isNotEmpty()
+        val url = request.url
+        val fullUrl = url.toString()
+        // Null when the URL is recorded with its own host.
+        val ipReplacement = findIpReplacement(request)
 
 
         when (traceLevel) {
@@ -79,35 +78,20 @@
                 segment.operationName =
                         String.format(Locale.US, "%s://%s%s", url.scheme, url.host, port)
 
-                val start = url.scheme.length + 3
-                val end = url.toString().indexOf('/', start)
-                var uri = if (end > 0) url.toString().substring(end) else ""
-                if (isIp && originHeaderHost != null) {
-                    // Replaces occurrences of the IP inside the path and query with the Host
-                    // header value, while the tag's prefix below keeps the IP host.
-                    uri = Regex(url.host).replace(uri, originHeaderHost)
-                }
+                val pathStart = fullUrl.indexOf('/', url.scheme.length + 3)
+                val uri = if (pathStart > 0) fullUrl.substring(pathStart) else ""
 
-                segment.addTag("uri", url.host + uri)
+                // Replaces occurrences of the IP inside the path and query with the Host header
+                // value, while the tag's prefix keeps the IP host.
+                segment.addTag("uri", url.host + replaceIpHost(uri, url.host, ipReplacement))
 
             }
             TraceLevel.NORMAL_URL -> {
-                val operatorName = if (isIp && originHeaderHost != null) {
-                    Regex(url.host).replace(stripQuery(url.toString()), originHeaderHost)
-                } else {
-                    stripQuery(url.toString())
-                }
-
-                segment.operationName = operatorName
-
+                segment.operationName =
+                        replaceIpHost(stripQuery(fullUrl), url.host, ipReplacement)
             }
             TraceLevel.FULL_URL -> {
-                val operatorName = if (isIp && originHeaderHost != null) {
-                    Regex(url.host).replace(url.toString(), originHeaderHost)
-                } else {
-                    url.toString()
-                }
-                segment.operationName = operatorName
+                segment.operationName = replaceIpHost(fullUrl, url.host, ipReplacement)
             }
             else -> {
             }
@@ -120,7 +104,25 @@
      * returned as is.
      */
     fun stripQuery(url: String): String {
-        val index = url.indexOf("?")
-        return if (index >= 0) url.substring(0, index) else url
+        return url.substringBefore("?")
+    }
+
+    /**
+     * Returns the Host header value that replaces an IPv4 host in the recorded URL. Returns null
+     * when the URL host is not an IPv4 address, or when the Host header is missing or empty.
+     */
+    private fun findIpReplacement(request: Request): String? {
+        val hostHeader = request.headers[HOST_HEADER]
+        // The anchors make containsMatchIn a whole-host match.
+        val isIp = IP_ADDRESS_REGEX.containsMatchIn(request.url.host)
+        return if (isIp && !hostHeader.isNullOrEmpty()) hostHeader else null
+    }
+
+    /**
+     * Replaces occurrences of the IP host in the text. The text is returned as is when the
+     * replacement is null.
+     */
+    private fun replaceIpHost(text: String, ipHost: String, replacement: String?): String {
+        return if (replacement != null) Regex(ipHost).replace(text, replacement) else text
     }
 }
